Section headers do not keep up with the base adapter. When a base item moves, the list is not refreshed at all and keeps showing the old order. When the base data shrinks so far that a section starts beyond its end, the adapter still counts that header and reports a row with no base item behind it, which can crash binding. Moves should show up, and headers that no longer fit should disappear until the data grows back. Changed or moved items should refresh only the rows they span, not the whole list.

The observer registered on `baseAdapter` overrides `onChanged`, `onItemRangeChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Each of them sets `valid` and calls `notifyDataSetChanged`. `onItemRangeMoved` is not overridden, and the default in `RecyclerView.AdapterDataObserver` does nothing. A base adapter that calls `notifyItemMoved` therefore changes its own order while this adapter tells its `RecyclerView` nothing. The old order stays on screen until something else triggers a refresh.

The second weakness is in `getItemCount`, which returns `baseAdapter.itemCount + sections.size` while `valid` is true. That sum assumes that every section has a place among the base items. It holds when the sections match the data, but the base can shrink afterwards, and the observer does not touch the sections when that happens.

Take sections with `firstPosition` 0 and 3, whose header rows are 0 and 4. If the base shrinks to two items, the present count is 2 + 2 = 4, so rows 0 to 3 are requested. Row 3 is no header, and `sectionedPositionToPosition` subtracts the one header above it and returns base position 2. The base only has positions 0 and 1, so the lookup goes past its end and probably throws in the base adapter. The header at row 4 is not even within the reported rows.

The remedy for the count is to include only headers whose `firstPosition` is at most the base item count. For the same example this gives 2 + 1 = 3 rows: the header at row 0 and the two items at rows 1 and 2. Because the sections are sorted, the headers left out are always the last ones, so no remaining header changes its row and the existing subtraction in `sectionedPositionToPosition` stays right for every reported row.

The bound has to be "at most" and not "less than". With three base items, the section at 3 starts directly behind the last item, and its header at row 4 is the last of five rows. That works today, and the new count is also 3 + 2 = 5. Dropping such an empty trailing header would be a visible change that nobody needs, so I keep it.

I could instead discard sections that do not fit, either in `setSections` or when the base shrinks. That would lose headers for good when the sections are set before the base data arrives, or when the data is emptied and filled again. `BrandDetailsActivity` builds its sections from an index and a title and passes them through `setSections`, and I should not require it to call again after every change. Keeping the full list and counting on each call lets a header return as soon as the base is long enough.

I also count against the live `baseAdapter.itemCount` and do not store a list of the fitting sections. The present count reads the base live too, so a base that is filled without a notification before the first layout still gets the right number of rows. The cost is one pass over the sections per call, and the position lookup already makes such a pass.

For moves, the simplest fix would be one more override that calls `notifyDataSetChanged`. The layout allows something better, though. Header rows depend only on the sections, so as long as the number of base items stays the same, a change or a move can only alter the rows between its first and last position. Reporting that range spares the other rows a rebind and lets the item animator work. Forwarding `notifyItemMoved` itself would be wrong, because a header between the two positions stays at its row while the items on both sides shift past it.

To report ranges I need the opposite of `sectionedPositionToPosition`: a base position plus the number of sections whose `firstPosition` is at or before it. With sections at 0 and 3, base position 4 becomes row 6, which agrees with the example in the comment beside the existing lookup. For a move from base position 1 to 4 with five items, the rows are 2 and 6, so the notification starts at row 2 and covers five rows, including the header at row 4. Today the same move produces no notification. A change to base item 2 alone becomes one row, row 3, where today all seven rows are refreshed.

Inserts and removals keep the full `notifyDataSetChanged`. One inserted item shifts the contents of every later row around the fixed headers, and it can also make a header appear or disappear. A precise notification would need the exact old row count, and a wrong one makes `RecyclerView` throw an inconsistency error. The gain does not justify that risk here.

The same caution applies to changed ranges. `DiffUtil` dispatches its callbacks after the list has been swapped, so a change or move callback can arrive while the base already has its final, different size. Some base adapters may also report a range change although their size has changed, and today the full refresh covers that. I therefore remember the item count at the last full notification and fall back to a full one whenever the current count differs. The remembered count starts at 0, so the first callback on a filled base that has not been announced yet also refreshes everything.

When a full refresh and a range notification fall into the same layout pass, the full one wins, since `RecyclerView` drops pending range updates once the data set is marked as changed. A sequence of pure moves is also safe: a row whose content ends up different must lie inside the span of at least one of those moves, so it is covered by that move's range.

`setSections` must go through the same full notification so that the remembered count follows a new set of headers. The `valid` flag keeps its meaning: each base callback still updates it, and an empty base still gives 0 rows. The comments that promise a full refresh for every base change become false and need rewording, and the class documentation should say what happens to a section beyond the end.

Tests should pin down the shrinking case with sections at 0 and 3: three rows for two base items, five rows for three, and seven again after growing back to five. An observer on this adapter should see start 2 and count 5 for a move from 1 to 4, and the same for a move from 4 to 1. It should see start 3 and count 1 for a change of base item 2, and a full change for every insert and removal. One more case should report a range change after the base size has already changed and expect a full refresh.

@@ -2,8 +2,10 @@
  * Inserts titled header rows among the rows of a wrapped RecyclerView adapter. setSections sorts
  * the sections and fixes each header's row. Every later lookup subtracts the headers above a row
  * to find the base position. Base view types are shifted up by one so that type 0 stays free for
- * headers. An observer on the base adapter re-notifies on every base change and hides all rows
- * while the base is empty, and a span lookup lets headers fill a whole grid row.
+ * headers. An observer on the base adapter passes changed and moved base items on as a range of
+ * rows, re-notifies everything when the number of rows may differ, and hides all rows while the
+ * base is empty. A header whose section starts beyond the end of the base data is left out until
+ * the base has grown far enough. A span lookup lets headers fill a whole grid row.
  */
 package app.kiosk.lib.core.common.widget.section
 
@@ -20,7 +22,9 @@
 /**
  * Wraps baseAdapter and puts a header row (sectionResourceId, title in sectionTextViewResId)
  * before the base item at each section's firstPosition. In a GridLayoutManager the headers take
- * the whole row. Sections must be given in data-set order.
+ * the whole row. Sections must be given in data-set order. A section whose firstPosition lies
+ * beyond the end of the base data is kept, but its header shows only once the base has grown to
+ * that position.
  */
 class YearSectionAdapter(
     context: Context,
@@ -31,7 +35,10 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     class Section(val firstPosition: Int, val title: String) {
-        /** The section's row in this adapter: firstPosition plus the headers before it. */
+        /**
+         * The section's row in this adapter: firstPosition plus the headers before it. The row is
+         * only reported while firstPosition is at most the number of base items.
+         */
         internal var sectionedPosition = 0
     }
 
@@ -46,29 +53,39 @@
      * follows whether the base adapter has items, and getItemCount reports 0 while it is false.
      */
     private var valid = true
+    /**
+     * The item count at the last full notification. While getItemCount still returns it, a base
+     * change can be passed on as a range of rows. It starts at 0, so the first change seen on a
+     * filled base refreshes everything.
+     */
+    private var announcedItemCount = 0
 
     init {
-        // Each kind of base change becomes a full notifyDataSetChanged, because inserting or
-        // removing one base item shifts every row after it.
+        // Changed and moved base items touch only the rows they span, because the header rows stay
+        // where they are. Inserting or removing one base item shifts every row after it and can
+        // show or hide headers, so those changes become a full notifyDataSetChanged.
         baseAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
-                valid = baseAdapter.itemCount > 0
-                notifyDataSetChanged()
+                onBaseReset()
             }
 
             override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
-                valid = baseAdapter.itemCount > 0
-                notifyDataSetChanged()
+                onBaseItemsChanged(positionStart, positionStart + itemCount - 1)
             }
 
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                valid = baseAdapter.itemCount > 0
-                notifyDataSetChanged()
+                onBaseReset()
             }
 
             override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-                valid = baseAdapter.itemCount > 0
-                notifyDataSetChanged()
+                onBaseReset()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                onBaseItemsChanged(
+                    minOf(fromPosition, toPosition),
+                    maxOf(fromPosition, toPosition) + itemCount - 1
+                )
             }
         })
 
@@ -87,6 +104,32 @@
         this.sections.forEachIndexed { offset, section ->
             section.sectionedPosition = section.firstPosition + offset
         }
+        notifyAllRows()
+    }
+
+    private fun onBaseReset() {
+        valid = baseAdapter.itemCount > 0
+        notifyAllRows()
+    }
+
+    /**
+     * Refreshes the rows from one base position to another, both included, with any headers between
+     * them. If the number of rows has changed as well, a range would be wrong and everything is
+     * refreshed.
+     */
+    private fun onBaseItemsChanged(firstPosition: Int, lastPosition: Int) {
+        valid = baseAdapter.itemCount > 0
+        if (itemCount != announcedItemCount) {
+            notifyAllRows()
+            return
+        }
+        val firstRow = positionToSectionedPosition(firstPosition)
+        val lastRow = positionToSectionedPosition(lastPosition)
+        notifyItemRangeChanged(firstRow, lastRow - firstRow + 1)
+    }
+
+    private fun notifyAllRows() {
+        announcedItemCount = itemCount
         notifyDataSetChanged()
     }
 
@@ -100,7 +143,19 @@
         return sectionedPosition - sections.count { it.sectionedPosition < sectionedPosition }
     }
 
-    override fun getItemCount(): Int = if (valid) baseAdapter.itemCount + sections.size else 0
+    /** The row of a base position: the reverse of sectionedPositionToPosition. */
+    private fun positionToSectionedPosition(position: Int): Int =
+        position + sections.count { it.firstPosition <= position }
+
+    /**
+     * Counts the base items and the headers that start among them or directly behind the last one.
+     * Counting a header further out would add a row that maps to a missing base position.
+     */
+    override fun getItemCount(): Int {
+        if (!valid) return 0
+        val baseCount = baseAdapter.itemCount
+        return baseCount + sections.count { it.firstPosition <= baseCount }
+    }
 
     /**
      * Base types are shifted up by one so that none can equal SECTION_TYPE; onCreateViewHolder
